A date strip item can only change its selected look by being handed a ShowDates again or by a full rebind. Either way it re-reads and resets the date, day and month texts, even when only the highlight moves from one date to another. There is also no way for the adapter to say which entry is selected other than through the ShowDates' own flag. The item should be able to repaint just its colours and background when the selection changes. It should also take an explicit selected or unselected state that overrides the ShowDates and can later be cleared, leaving the texts untouched.

Today the binding tracks two dirty bits. Bit 1 is set by setShowDates and bit 2 by invalidateAll. executeBindings reads and clears them under the lock and masks them with 3. If either bit is set, it reads all four values from the ShowDates, computes three colours and a drawable from isThisDateSelected, and then sets every text, every colour and the background together. There is one mask and one block of view updates, so a pass is all or nothing.

That design has a practical gap for a date strip. When the user taps another date, two items change. The old one loses its highlight and the new one gains it. Their formatted date, day and month stay exactly the same. The only way to tell either item to repaint is to call setShowDates again, usually with the very same object, or invalidateAll. Both land inside mask 3. That means three getFormatted calls and three setText calls per item, for strings that have not changed. TextViewBindingAdapter.setText returns without touching the view when the content is identical, so it is cheap but not free.

The second gap is that the selected state can only come from ShowDates.isThisDateSelected(). An adapter that keeps the selected position itself, rather than mutating its model objects, cannot express that to the binding at all. It would have to flip a flag on the model and then rebind.

I want a third dirty bit, 4, that means "the selected look may have changed" and nothing else. There are two ways to raise it. One is an explicit override, a nullable Boolean stored in a new field mDateSelected. True forces the selected look, false forces the unselected look, and null hands the decision back to the ShowDates. The other is a plain refresh that raises the bit without touching the override. That covers the case where the ShowDates flag changed in place. The override setter stores its value first, and both setters then or in the bit under the lock and call requestRebind, the same order setShowDates uses. Neither calls notifyPropertyChanged, because there is no property id for them. The existing one, 17, belongs to showDates.

executeBindings then splits its single mask into two. textMask is dirty & 3, so a new ShowDates or a full rebind still refreshes the texts. styleMask is dirty & 7, so the same two bits plus the new one refresh colours and background. The texts are read from the ShowDates only under textMask. The selected state is resolved only under styleMask. The override wins if it is non-null. Otherwise the ShowDates decides if there is one, and with neither, selected stays false as it does today. The view updates split the same way. The three setText calls run under textMask and the background and three setTextColor calls run under styleMask. The comment about the day going into timeView and the month into screenView moves with the text calls, since it is still true there.

I also drop the `dirty |= 8L | 32L | 128L | 512L` and `4L | 16L | 64L | 256L` lines. Nothing ever reads those bits, and with bit 4 now meaningful the unselected branch would be or-ing in the new flag for no reason. Leaving them would make the flag layout misleading to the next reader. The new locals need no such bookkeeping, because both masks are taken from dirty before anything touches it.

I considered keeping one mask and simply adding 4 to it, so the override would just be another input to the full pass. That is smaller but defeats the point. A selection change would still reset every text. I also considered remembering the last applied strings and colours and skipping unchanged ones. That only hides the redundant work after computing it, and it adds state that has to be kept right across invalidateAll. Splitting the pass by what actually changed follows the dirty-bit pattern the class already uses.

The constructor path has to keep working unchanged. The constructor ends with invalidateAll, which sets dirtyFlags to 2. With 2, textMask is 2 and styleMask is 2, both non-zero. So the first pass still sets every text, every colour and the background even before any ShowDates arrives, as the existing comment promises. I add a short note in invalidateAll that bit 2 lies inside both masks, because that is now the reason a full rebind stays full. hasPendingBindings needs no change, since any non-zero flag, including 4 alone, already counts as pending.

Here is a worked example of the tap case. Item A shows "12", "Tue", "Mar" selected, and item B shows "13", "Wed", "Mar" unselected. The user taps B. Today the adapter calls setShowDates on both, and dirty is 1 on each. Both take the full path: six getFormatted calls, six setText calls with the same strings, and then the colour swap. Under the new lines the adapter calls the refresh on both, and dirty is 4 on each. textMask is 4 & 3 = 0, so no text is read or set. styleMask is 4 & 7 = 4. A resolves isThisDateSelected as false and gets elevate_black text with ic_drawable_date. B resolves true and gets white text with ic_drawable_selected_date.

A second example shows the override. Take an item whose ShowDates says not selected, and call the override with true. dirty becomes 4. The texts stay as they are, and selected comes from the Boolean, so the item turns white on the selected drawable. Later a new ShowDates arrives through setShowDates, and dirty is 1. textMask is 1, so the texts are refreshed. styleMask is 1, and the override is still true, so the item stays selected. Clearing the override with null and refreshing sets dirty to 4, and the look follows isThisDateSelected again. An override that survives a new ShowDates is deliberate: a recycled item keeps whatever the adapter last told it until the adapter says otherwise. The adapter is probably the only caller of these setters and should clear or set the override on every bind if it uses it.

Thread safety is no worse than before. mDateSelected is written outside the lock and read at the top of executeBindings without it, exactly like mShowDates. The dirty bits, which decide whether a pass happens, are still only touched under synchronized (this). A setter call that races with a pass either lands before the read and is applied now, or lands after the clear and leaves bit 4 set for the next pass.

Callers that only construct the binding through DataBinderMapperImpl and call setShowDates see the same result as today. Bits 1 and 2 both fall inside both masks, so every view is still set on those passes, in the same colours and drawables. Only the order of calls within a pass shifts, with texts first and then the style. That has no visible effect.

A test should pin down four things. First, a fresh binding with no ShowDates ends up with null texts, elevate_black colours and the plain drawable. Second, after a pass, raising only the refresh bit leaves the text views' content untouched while the colours follow isThisDateSelected. Third, an override of true beats a ShowDates that says false, and null restores the ShowDates' answer. Fourth, hasPendingBindings reports true after either new setter and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a date strip from a ShowDates object. setShowDates stores it and sets bit 1,
- * invalidateAll sets bit 2, and executeBindings reads and clears the bits under the lock. When
- * either bit is set it reads the formatted date, day and month and the selected state, then sets
- * three texts, three text colours and the container background. The selected date gets white text
- * and the selected drawable; any other date gets elevate black text with the plain drawable.
+ * invalidateAll sets bit 2, and setDateSelected or refreshSelection set bit 4. executeBindings
+ * reads and clears the bits under the lock. Bits 1 and 2 refresh the formatted date, day and month
+ * texts; all three bits refresh the three text colours and the container background. The selected
+ * state comes from the override given to setDateSelected when it is non-null, and otherwise from
+ * the ShowDates. The selected date gets white text and the selected drawable; any other date gets
+ * elevate black text with the plain drawable.
  */
 package app.databinding;
 
@@ -22,8 +24,11 @@
 
 public final class ShowDateItemBinding extends ShowDatesBinding {
 
-    // Bit 1: showDates changed, bit 2: full rebind requested.
+    // Bit 1: showDates changed, bit 2: full rebind requested, bit 4: selected look may have changed.
     public long dirtyFlags = -1;
+
+    // When non-null, decides the selected look instead of ShowDates.isThisDateSelected().
+    private Boolean mDateSelected;
 
     public ShowDateItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so the four slots are filled only from the tagged container and
@@ -59,6 +64,7 @@
             this.dirtyFlags = 0L;
         }
         ShowDates showDates = this.mShowDates;
+        Boolean dateSelected = this.mDateSelected;
 
         String date = null;
         String day = null;
@@ -70,44 +76,50 @@
 
         boolean selected = false;
 
-        // Mask 3 covers both bits. After the constructor's invalidateAll, dirty is 2 and 2 & 3 =
-        // 2, so every view is set even if no ShowDates has been supplied yet.
-        long condMask = dirty & (long) 3;
-        if (condMask != 0) {
-            // With a null ShowDates the texts stay null and selected stays false, so the
-            // unselected colours and plain background are applied.
+        // Mask 3 covers the ShowDates and full-rebind bits, which refresh the texts. Mask 7 adds
+        // the selection bit, which refreshes only the colours and background. After the
+        // constructor's invalidateAll, dirty is 2, and 2 & 3 and 2 & 7 are both 2, so every view is
+        // set even if no ShowDates has been supplied yet.
+        long textMask = dirty & (long) 3;
+        long styleMask = dirty & (long) 7;
+        if (textMask != 0) {
+            // With a null ShowDates the texts stay null.
             if (showDates != null) {
                 date = showDates.getFormattedDate();
                 month = showDates.getFormattedMonth();
-                selected = showDates.isThisDateSelected();
                 day = showDates.getFormattedDay();
             }
+        }
 
-            if (condMask != 0) {
-                if (selected) {
-                    dirty |= 8L | 32L | 128L | 512L;
-                } else {
-                    dirty |= 4L | 16L | 64L | 256L;
-                }
+        if (styleMask != 0) {
+            // A non-null override wins; otherwise the ShowDates decides. With neither, selected
+            // stays false, so the unselected colours and plain background are applied.
+            if (dateSelected != null) {
+                selected = dateSelected.booleanValue();
+            } else if (showDates != null) {
+                selected = showDates.isThisDateSelected();
             }
 
             // Each colour and the background are computed in both cases, so a binding moved from a
-            // selected to an unselected ShowDates gets the dark text and plain background back.
+            // selected to an unselected state gets the dark text and plain background back.
             dateColor = selected ? ViewDataBinding.getColorFromResource(this.dateView, com.zentenia.evocinemas.R.color.white) : ViewDataBinding.getColorFromResource(this.dateView, com.zentenia.evocinemas.R.color.elevate_black);
             background = AppCompatResources.getDrawable(this.containerLayout.getContext(), selected ? com.zentenia.evocinemas.R.drawable.ic_drawable_selected_date : com.zentenia.evocinemas.R.drawable.ic_drawable_date);
             timeColor = selected ? ViewDataBinding.getColorFromResource(this.timeView, com.zentenia.evocinemas.R.color.white) : ViewDataBinding.getColorFromResource(this.timeView, com.zentenia.evocinemas.R.color.elevate_black);
             screenColor = selected ? ViewDataBinding.getColorFromResource(this.screenView, com.zentenia.evocinemas.R.color.white) : ViewDataBinding.getColorFromResource(this.screenView, com.zentenia.evocinemas.R.color.elevate_black);
         }
 
-        if ((dirty & 3) != 0) {
-            this.containerLayout.setBackground(background);
+        if (textMask != 0) {
             TextViewBindingAdapter.setText(this.dateView, date);
-            this.dateView.setTextColor(dateColor);
             // The day string goes into timeView and the month into screenView, so these view names
             // do not match what they show.
             TextViewBindingAdapter.setText(this.timeView, day);
+            TextViewBindingAdapter.setText(this.screenView, month);
+        }
+
+        if (styleMask != 0) {
+            this.containerLayout.setBackground(background);
+            this.dateView.setTextColor(dateColor);
             this.timeView.setTextColor(timeColor);
-            TextViewBindingAdapter.setText(this.screenView, month);
             this.screenView.setTextColor(screenColor);
         }
     }
@@ -125,6 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 lies inside both the text and the style masks, so everything is refreshed.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -140,6 +153,34 @@
         requestRebind();
     }
 
+    /**
+     * Forces the selected look when true or the unselected look when false, regardless of
+     * ShowDates.isThisDateSelected(); null hands the decision back to the ShowDates. Only the text
+     * colours and background are refreshed, so the date, day and month texts stay as they are.
+     */
+    public final void setDateSelected(Boolean dateSelected) {
+        this.mDateSelected = dateSelected;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getDateSelected() {
+        return this.mDateSelected;
+    }
+
+    /**
+     * Repaints the selected look after the bound ShowDates changed its selected state in place,
+     * without re-reading or re-setting the date, day and month texts.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int field) {
         return false;
